Switching the stock-picking list to another picking type, or refreshing it, restarts at page 1 and sends a new request. Requests already in flight still land in the view when they answer. A slow answer for the previous type can replace the list of the type the user just picked. A late answer for an old page is shown after the refresh. The end-of-list and no-data signals are also judged against whatever page is current when the answer arrives, not the page that was asked for. Only answers and errors for the list currently on screen should reach the view.

The model in this presenter keeps two pieces of state that shape a request: pickingType, which chooses between the general stockpicking endpoint and the list endpoint with a picking_type parameter, and page, which it inherits and sends with page_size. loadData with arguments may overwrite pickingType, sets page to 1 and calls loadData without arguments. loadData without arguments builds and sends the request. Its JsonCallBack forwards any answer to presenter.success and any failure to presenter.error. After a success it signals noData or moreEnd.

Nothing ties an answer to the request that produced it. The callback reads the field page at the moment the answer arrives, not when the request left. Every answer is forwarded unconditionally. If the user switches type while the old request is still open, both answers reach the view in whatever order the network returns them. If the old one comes second, it wins. The view then shows rows of a type that is no longer selected, under a selection that says otherwise. The same holds for a refresh that overtakes a pending page 2. The old page-2 rows arrive after the fresh page 1, and the view probably appends them.

The end-of-list check suffers too. It multiplies the current page by ApiConfig.page_size and compares with the count. Take a page size of 20. Page 2 of a list of 30 is in flight when a restart sets page back to 1. The late page-2 answer is forwarded. Then the check computes 1 times 20, which is 20, and that is not at least 30, so moreEnd is not raised. If the restart's own page 1 had already arrived, the stale answer has also mixed its rows into it.

I want two things. Each callback must judge its answer by the page it asked for. Any answer or error belonging to a list the view has since replaced must be dropped. For the first, loadData without arguments copies pickingType, page and a restart counter into final locals at the top. Both the endpoint choice and the picking_type parameter use the copied type, so the request and the callback agree on what was asked. The noData and moreEnd conditions use requestPage instead of page.

For the second, I add an int field, generation, to the model. The restart path increments it before resetting page. Each request captures the value current when it is sent. A small isStale helper compares that captured value with the field. onError and onResponse both return early when it differs, before presenter.error or presenter.success is called. So a superseded answer neither shows rows nor hides the progress bar nor raises noData or moreEnd. Those effects belong to the newer request, which makes its own call when it answers.

The request carries a tag(this), so cancelling by tag is another option the code suggests. I don't know what Api offers for cancelling, or whether a cancelled call would still reach onError and surface a spurious message. A counter inside the model depends on nothing outside this file. It also covers an answer already being delivered when the restart happens, which cancelling cannot.

I also considered bumping the counter on every request, so that only the newest request of all counts. I reject that. loadData without arguments is probably also the path the base class uses to fetch the next page. Two load-more requests, or a load-more issued right after a restart, would then discard each other's answers and leave holes in the list. Tying the generation to restarts only keeps today's behaviour for plain paging: every request sent since the last restart is delivered, exactly as now. Only the restart marks earlier requests as obsolete, and a restart is the single point where the view's list is replaced.

Two examples show the difference. With page size 20, request A is for type "in", page 1, generation 1. Then loadData("out") sets generation to 2 and sends B, page 1. B answers first with 5 rows and a count of 5. It is delivered, and because 1 times 20 is at least 5, moreEnd follows. Then A answers with 20 rows and a count of 40. Today A reaches presenter.success and overwrites the "out" list with "in" rows. With the change, A's captured generation 1 differs from 2 and the answer is dropped. Second example: without any restart, a page-2 request answers with a count of 30. requestPage is 2, 2 times 20 is 40, which is at least 30, so moreEnd is raised. That is the same as today, because page has not moved.

Edge cases. The first call, before any restart, runs with generation 0 and is delivered as before. An empty pickingType still selects the general endpoint, since TextUtils.isEmpty is applied to the copied value, which equals the field at send time. The callbacks probably run on the main thread, like the calls to loadData from an activity and a fragment that build this presenter. So a plain int with no synchronisation is enough. A dropped error leaves the view untouched, which is right because the newer request will report its own outcome. The callback's own null checks on the response and its list stay as they are. presenter.success is still called before them for a current answer.

The class comment at the top has to say that a restart makes earlier requests stale. The comment in loadData that names pickingType now refers to the copied type, and the end-of-list comment must speak of the requested page. The success override keeps its order of forwarding the bean and then hiding the progress bar.

A test should fake Api so that answers can be released in any order. It sends a request for one type and restarts with another. It answers the second, then the first, and checks that the view received only the second answer and only its moreEnd. A second case restarts while page 2 is pending and checks that the late page-2 answer and a late page-2 error are both ignored. A third case issues two load-more requests without a restart and checks that both are delivered, with moreEnd computed from each request's own page.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged stock-picking list into a StockPickingBean view, switching endpoint on an optional
- * picking type. loadData with arguments may store a new type and always restarts at page 1.
- * loadData without arguments builds the request for the current page and sends it through Api.
+ * picking type. loadData with arguments may store a new type and always restarts at page 1; a
+ * restart also makes every request sent before it stale, so its answer or error is dropped instead
+ * of reaching the view.
+ * loadData without arguments builds the request for the current page and type and sends it through
+ * Api, remembering both so that the answer is judged against the request that produced it.
  * success forwards the bean and hides the progress bar, and the callback then signals either no
  * data or the end of the list.
  */
@@ -42,6 +45,10 @@
 
         private String pickingType;
 
+        // Counts restarts. Every request carries the value current when it was sent, and an answer
+        // whose value no longer matches belongs to a list the view has already replaced.
+        private int generation;
+
         StockPickingModel(BasePresenter<StockPickingBean> icvPresenter) {
             super(icvPresenter);
         }
@@ -53,43 +60,67 @@
             if(params.length >= 1) {
                 pickingType = params[0];
             }
+            // A restart supersedes whatever is still in flight, whether a later page of the same
+            // type or any page of a type that is no longer selected.
+            generation++;
             page = 1;
             loadData();
+        }
+
+        private boolean isStale(int requestGeneration) {
+            return requestGeneration != generation;
         }
 
         @Override
         public void loadData() {
 
-            // A null or empty pickingType selects the general stockpicking endpoint and sends no
+            // The type, page and generation are read once here. The callback runs later, by which
+            // time a restart may have changed all three fields, so it works from these copies.
+            final String requestType = pickingType;
+            final int requestPage = page;
+            final int requestGeneration = generation;
+
+            // A null or empty requestType selects the general stockpicking endpoint and sends no
             // picking_type. A non-empty one selects the list endpoint and has its type added
             // below.
-            Api.get(TextUtils.isEmpty(pickingType) ? "/chance/stockpicking.html" : "/chance/stockpickinglist.html")
-                    .addParams("page", String.valueOf(page))
+            Api.get(TextUtils.isEmpty(requestType) ? "/chance/stockpicking.html" : "/chance/stockpickinglist.html")
+                    .addParams("page", String.valueOf(requestPage))
                     .addParams("page_size", String.valueOf(ApiConfig.page_size)).tag(this);
 
-            if(!TextUtils.isEmpty(pickingType)) {
+            if(!TextUtils.isEmpty(requestType)) {
                 // Added after Api.get and before execute, the order in which every request in
                 // these presenters is built.
-                Api.addGetParams("picking_type", pickingType);
+                Api.addGetParams("picking_type", requestType);
             }
 
             Api.getInstance().execute(new JsonCallBack<StockPickingBean>(true) {
 
                 @Override
                 public void onError(String msg) {
+                    if (isStale(requestGeneration)) {
+                        // The list this request belonged to has been replaced; its failure says
+                        // nothing about the one now shown.
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(StockPickingBean response) {
+                    if (isStale(requestGeneration)) {
+                        // Answer to a request sent before the last restart: showing it would put
+                        // another type's or an outdated page's rows into the fresh list.
+                        return;
+                    }
                     presenter.success(response);
                     if (response != null && response.getList() != null) {
-                        // An empty first page reports no data; otherwise the list ends once page
-                        // times page_size reaches the count. For example, with a page size of 20
-                        // and a count of 20, page 1 gives 20, so the list ends right away.
-                        if (page == 1 && response.getList().isEmpty()) {
+                        // An empty first page reports no data; otherwise the list ends once the
+                        // requested page times page_size reaches the count. For example, with a
+                        // page size of 20 and a count of 20, page 1 gives 20, so the list ends
+                        // right away.
+                        if (requestPage == 1 && response.getList().isEmpty()) {
                             presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
+                        } else if (requestPage * ApiConfig.page_size >= response.getCount()) {
                             presenter.moreEnd();
                         }
                     }
